The web screen gives no way to load its page again. If a banner's page comes up blank, half loaded or out of date, the user has to leave the screen and open it once more. The title bar already has a spot for a button on the right, but the screen does nothing with it.

Please make that button a visible refresh action, labelled 刷新, that loads the banner's page afresh from its start. Repeated refreshes must not pile up old pages, and the screen must still show a single page after the system recreates it.

The screen puts a banner's web content into a ViewPager with one page, and that page is a WebFragment. Once it is there, nothing on this screen starts it over. The title setup does look up a TextView called right_btn, keeps it in a local variable and then moves on to backBtn. So the bar has a place for a second action, but a tap on it leads nowhere. Web pages fail to load or go stale often enough that a refresh action is the natural use for it.

The first question is what a refresh should act on. The web view itself presumably lives inside WebFragment, and a reload call there would be the smallest step. I would have to check whether the fragment offers one, and I don't want this screen to depend on something I only assume. What I do know is that a WebFragment is built from a BannerBo through newInstance. Building a new one from the same banner gives a fresh start and needs nothing else from the fragment.

That choice decides what refresh means to the user. It goes back to the banner's own page, not to whatever page the user has browsed to since. For a banner screen I think that is right: if a link has led to a dead end, the button brings the user back to a known start. The cost is that scroll position and anything typed into the page are lost, which a refresh may reasonably do.

Swapping the fragment inside the pager takes more care than it seems. Replacing the entry in fragments and calling notifyDataSetChanged is not enough, because the present adapter only defines its contents and inherits everything else. By default PagerAdapter reports every existing item as unchanged, so the pager would keep the old fragment on display and the tap would appear to do nothing. The adapter therefore has to answer getItemPosition itself. If the fragment it is asked about is no longer in the list, the answer is POSITION_NONE, and otherwise it is POSITION_UNCHANGED.

The second trap is the item id. FragmentPagerAdapter builds a fragment's tag from that id and looks for an existing fragment under the tag before it asks getItem for a new one. The default id is the position, which is always 0 here, so the adapter would find the old fragment again and reattach it. I give each refresh its own id by counting refreshes in reloadCount and returning that count times the number of pages, plus the position.

With values: today the only page has id 0 for the whole life of the screen. Under the new rule the first load still gets 0 times 1 plus 0, which is 0, so nothing about first display changes. After one refresh the id is 1 and after two it is 2. No fragment carries that new tag yet, so the adapter falls through to getItem and receives the new WebFragment.

The third trap is what happens to the page being replaced. FragmentPagerAdapter's own destroyItem only detaches a fragment, so that it can be reattached cheaply later. With ids that are never reused, that would keep every replaced WebFragment in the fragment manager, and five refreshes would leave five useless ones behind. I override destroyItem to remove the fragment outright. The pager has one page, so the pager only discards an item when a refresh replaces it, and nothing is lost by giving up the cheap reattachment.

I considered FragmentStatePagerAdapter, which does remove fragments when it drops them. But it saves the state of the dropped fragment by position and hands it to the next one at that position. That could carry old state into a page that is meant to start clean. It would also mean changing the type of the adapter for one override's worth of gain, so I stay with the present base class.

Recreation is the case most easily missed. When the system destroys the activity and later rebuilds it, the fragment manager restores the fragment under the tag it had. Suppose the user has refreshed twice, so the live fragment has id 2. If the count restarted at 0, the adapter would find nothing under id 0 and add a second WebFragment beside the restored one, both in the same pager. So I save reloadCount in onSaveInstanceState and read it back in onCreate before the adapter is built. The id is then 2 again, and the restored fragment is found and reused.

There is a follow-on from that. After a rebuild the fragment on display is the restored one, not the instance onCreate puts in the list. A refresh at that point still works: the restored fragment is not in fragments, so getItemPosition answers POSITION_NONE, the restored page is removed and the new one takes its place. Comparing against the list, not against a remembered old instance, is what makes this come out right.

For the button itself I set the label and make it visible explicitly, since the layout may well keep an unused button hidden or empty. The listener is a DebouncedClickListener like the one on backBtn, which by its name probably swallows rapid double taps. Even if two taps do get through, each simply replaces the page before it. The listener only runs on a tap, and by then onCreate has set up the banner and the adapter. The removal uses commitAllowingStateLoss, because a refresh is not worth a crash if it lands at an awkward moment.

The screen is started from at least two other activities through a plain Intent on WebActivity. Nothing they pass has to change, and no new extra is needed. What they will notice is that the refresh button now shows on every web page they open. The header comment describes what this screen offers, so it should mention the new action too.

A test should pin down three things. After a tap on right_btn, the pager shows a WebFragment that is a different instance from the one before. After several taps and the pending transactions have run, the fragment manager holds exactly one WebFragment. After two taps and a recreation of the activity there is still exactly one, and a further tap replaces that one as well. The untouched first load deserves a check too, since its item id has to stay 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner's web content in a one-page ViewPager that hosts a WebFragment, under a custom
  * title bar. It also has a button that opens a mini program using the banner's appId and xcxLink.
+ * The right button of the title bar refreshes the screen: it replaces the WebFragment with a new one
+ * made from the same banner, so the page starts again from the beginning.
  * onCreate reads the BannerBo from the "bo" extra and uses it at once for the title, the fragment
  * and the button, so callers must supply that extra. An analytics agent is told of every pause and
  * resume.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Key under which reloadCount is kept while the activity is being recreated.
+    private static final String STATE_RELOAD_COUNT = "reload_count";
+
+    // How often the page has been refreshed. It feeds the adapter's item id, so that every refresh
+    // gets a fragment of its own.
+    private int reloadCount = 0;
+
     public TextView titleText;
     public ImageView backBtn;
 
@@ -45,6 +55,14 @@
         titleText = (TextView) findViewById(R.id.titile_tv);
         backBtn = (ImageView) findViewById(R.id.title_btn_back);
         TextView right_btn = (TextView) findViewById(R.id.right_btn);
+        right_btn.setText("刷新");
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                WebActivity.this.reloadPage();
+            }
+        });
         backBtn.setImageResource(R.drawable.icon_title_back_grey);
         backBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,6 +94,11 @@
             banner = getIntent().getParcelableExtra("bo");
         }
         titleText.setText(banner.name);
+        if (savedInstanceState != null) {
+            // Must be known before the adapter is set, so that it finds the restored fragment under
+            // its old id instead of adding a second one.
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT);
+        }
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
         miniProgramBtn = (Button) findViewById(R.id.to_Wx_mini_program);
         //创建Fragment
@@ -92,6 +115,28 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id is part of the fragment's tag. A new id after each refresh keeps the
+                // adapter from picking up the previous fragment again.
+                return (long) reloadCount * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment that is no longer in the list has been replaced by a refresh.
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The default only detaches the fragment. Ids are not reused here, so a replaced
+                // fragment would never be attached again and has to be removed.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
             }
         };
         //设置适配器
@@ -111,6 +156,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the banner's page afresh by putting a new WebFragment in place of the current one.
+     * This returns to the banner's own page, even if the user has moved on to another.
+     */
+    private void reloadPage() {
+        // The count goes up first, because the adapter asks for the new id while it is notified.
+        reloadCount++;
+        fragments.set(0, WebFragment.newInstance(banner));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
